The promotions page often fails to show how the last load ended. An empty answer leaves a blank page, starting offline never ends the loading indicator, and the no-data picture set after a failure is never cleared by a later success. An unreadable answer also wipes promotions already loaded.

The page should always show exactly one of loading, promotions or the no-data picture. A refresh that fails or can't be read should keep the promotions already shown, without the picture. With nothing to show, any open detail area should close, and tapping the picture should try again.

The page has three things that compete for the same area: the progress view, the list, and the image held in imageViewNoFeature. At present no single place decides which of them is on screen. The success callback hides the progress view, the catch block and apiCallFailed hide it and also set an image resource, and setupView does nothing at all when there is no network. Each path handles only the part it happened to think of, and the gaps between them are what the user sees.

The most visible gap is the image. Both failure paths call setImageResource on imageViewNoFeature, but the success path never touches that view. Suppose the first fetch fails with language flag 0, and a pull then brings three promotions. Under the present lines customer_msg is set on the failure, the three items arrive, and customer_msg is still set on the view beside or behind them. Under the new lines the failure ends with an empty list, so the image is shown. The later success ends with a list of size 3, so the image is hidden and the list is shown.

The second gap is the empty answer. A response of [] parses without trouble, so the success path clears the list, adds nothing, notifies the adapter and hides the progress view. No exception is thrown, so the catch block never runs and the user gets a page with no rows and no explanation. An empty answer and a failed one look the same to the user when nothing was loaded before, so both should end with the no-data image.

The third gap is starting offline. setupView only calls fetchApi when the network is available and has no other branch. The progress view is hidden only from the fetch callbacks, so with no fetch nothing hides it. The layout probably has it visible from the start, since no code turns it on, and in that case it keeps spinning for a request that was never made.

The worst fault is in the order of work on success. mArrayList.clear() runs before the response is parsed, and notifyDataSetChanged comes after. With five promotions loaded and an unreadable response, the list drops from 5 to 0, parseGsonArray throws, and the adapter is never told. The adapter works on that same list object, so the RecyclerView still believes in five rows while the data has none, and the next bind probably fails on an index. Parsing into a separate local list first means the exception leaves mArrayList at 5, and the five rows stay valid.

I want the outcome to follow from the list itself and not from which callback ran. So every attempt ends in one method, finishFetch, which stops the pull spinner and shows the list if mArrayList has items or the no-data image if it has none. The success path, the unreadable response, the failed call and a pull without a network all pass through it. The callbacks then only need to care about whether they changed the list.

The states themselves go into a small private enum, PageState, with LOADING, CONTENT and NO_DATA, and one method that sets the visibility of all three views for each of them. I could instead add the missing setVisibility calls to each path, but that repeats the present pattern, where every new path has to remember every view. There is a field called linearLayoutTrueData whose name suggests a wrapper for the real content, but I can't be sure what else it holds, so I hide mRecyclerView directly. That also matters for the tap: a visible but empty list lying over the image could swallow the touch.

A failed refresh with promotions already loaded needs a decision. Today apiCallFailed leaves the list alone but sets the image anyway, so the user may get both. I keep the promotions and leave the image hidden, because slightly old promotions are more useful than a picture saying there are none. The cost is that a failed refresh is now quieter: the spinner stops and the same rows remain. Adding a message would need new wording in both languages, which is a separate decision.

Retrying today means knowing that the page can be pulled. When the no-data image fills the area, tapping it is the natural thing to do, so it gets this fragment as its click listener and a case in onClick. The tap goes through loadPromotions, the same entry that setupView uses: with a network it shows LOADING and fetches, and without one it returns to NO_DATA at once. The image is hidden during LOADING, so a second tap can't start another request from there. A pull keeps using onRefresh without switching to LOADING, because the SwipeRefreshLayout has its own spinner and the current rows should stay visible under it.

The detail area needs a small rule as well. setCurrentIndex makes scrollView visible and records mPromotionModel. If a refresh then brings an empty list, the detail area would stay open for a promotion that no longer exists, with no list around it. So NO_DATA also hides scrollView and sets mPromotionModel back to null. When the refreshed list still has items I leave the selection alone, since I know of no safe way to match an old item with a new one.

The choice between customer_msg and customer_msg_arabic moves to setupView. Today it is made inside the callbacks with getActivity(), which returns null if the user has left the page before the answer arrives. Since an empty success now shows the image too, keeping the choice there would bring that risk to a path that doesn't have it today. The consequence is that the language is read when the view is built and not when a fetch fails. That should be harmless, because a language switch probably rebuilds the screen, though that is worth confirming.

fetchApi no longer needs its rootView parameter. It was only used to look up R.id.progress, and a progressView field set in setupView does that once, next to the other view fields. The callbacks already work through fields such as refresh and mRecyclerView, so this makes them consistent. The method is private, so nothing outside is affected. PromotionAdapter keeps a MyPromotionFragment and receives one in its constructor, and it probably calls setCurrentIndex on it. That method's signature stays, as does the list object the adapter is given.

Two overlapping fetches are still possible, for example a pull while the first load is running. If the first one fails while the second is pending, the no-data image appears briefly, and the second answer then puts the right view in place. If they arrive the other way round, the late failure finds a filled list and changes nothing. Because the outcome is read from the list each time, neither order leaves the page wrong once both have answered, so I don't add request tracking.

Tests should pin the outcomes and not the calls. An answer of [] ends with the image visible and the list gone. A failure followed by three items ends with the list visible and the image gone. Five items followed by an unreadable answer or a failed call ends with five items still listed and no image. Starting offline ends with the progress view gone and the image visible, and a tap once the network is back shows the progress view until the answer comes. With a detail open, an empty refresh should leave scrollView gone.

@@ -2,10 +2,12 @@
  * Displays a pull-to-refresh list of promotions below three fixed tabs (Personal, Home, Business),
  * plus a detail scroll area that stays hidden until an item index is chosen. onCreateView inflates
  * the layout, sets up the SwipeRefreshLayout and calls setupView. setupView builds the tabs,
- * attaches a PromotionAdapter over mArrayList and starts the first fetch if the network is
- * available. fetchApi refills mArrayList in place from the response and notifies the adapter, and
- * onRefresh repeats that fetch. setCurrentIndex reads from the list that the fetch filled, so it
- * only works after a successful fetch.
+ * attaches a PromotionAdapter over mArrayList and calls loadPromotions, which starts the first
+ * fetch if the network is available. fetchApi refills mArrayList in place once the response has
+ * been parsed and notifies the adapter, and onRefresh repeats that fetch. Every attempt, even one
+ * that stops for lack of a network, ends in finishFetch, which shows either the list or the
+ * no-data image; tapping that image tries again. setCurrentIndex reads from the list that the
+ * fetch filled, so it only works after a successful fetch.
  */
 package com.dalvania.umniah.fragments;
 
@@ -49,6 +51,25 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "MyPromotionFragment";
 
+    /**
+     * What the page shows below the tabs. Exactly one state applies at a time, and
+     * showPageState is the only place that turns a state into view visibilities.
+     */
+    private enum PageState {
+        /**
+         * A fetch is running and there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The list holds at least one promotion.
+         */
+        CONTENT,
+        /**
+         * The last attempt ended and the list is empty, whatever the reason.
+         */
+        NO_DATA
+    }
+
     private String mParam1;
     private String mParam2;
 
@@ -60,12 +81,14 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Backing list for the adapter. fetchApi clears and refills this same object, never
-     * reassigning it, and then notifies the adapter it was passed to in setupView.
+     * reassigning it, and then notifies the adapter it was passed to in setupView. It is only
+     * touched after a response has been parsed, so a failed refresh keeps the earlier items.
      */
     private ArrayList<PromotionModel> mArrayList;
     private ImageView next, prev;
     /**
-     * Item picked by setCurrentIndex; it stays null until that method runs.
+     * Item picked by setCurrentIndex; it stays null until that method runs and goes back to null
+     * when the page has no promotions left to show.
      */
     private PromotionModel mPromotionModel;
     private Button Details, Adtionalinfo;
@@ -76,7 +99,11 @@
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout refresh;
     private LinearLayout linearLayoutTrueData;
+    /**
+     * No-data image, visible only in PageState.NO_DATA. Tapping it starts a new attempt.
+     */
     private ImageView imageViewNoFeature;
+    private View progressView;
 
     /**
      * Holds the last instance made by newInstance; each call replaces it.
@@ -194,12 +221,35 @@
 
         linearLayoutTrueData = (LinearLayout) view.findViewById(R.id.linearLayoutTrueData);
         imageViewNoFeature = (ImageView) view.findViewById(R.id.imageViewNoFeature);
-        // With no network, no fetch starts here; the user can retry by pulling to refresh.
-        if (NetworkHelper.isNetworkAvailable(getActivity()))
-            fetchApi(view);
-    }
-
-    private void fetchApi(final View rootView) {
+        imageViewNoFeature.setOnClickListener(this);
+        // Language flag 0 selects the customer_msg image; any other value selects
+        // customer_msg_arabic. It is chosen here, while the activity is attached, so the fetch
+        // callbacks only have to change visibilities.
+        if (LanguageHelper.getLanguageFlag(getActivity()) == 0)
+            imageViewNoFeature.setImageResource(R.drawable.customer_msg);
+        else
+            imageViewNoFeature.setImageResource(R.drawable.customer_msg_arabic);
+        progressView = view.findViewById(R.id.progress);
+
+        // All views that showPageState touches are assigned by now.
+        loadPromotions();
+    }
+
+    /**
+     * Starts an attempt while the page has no promotions: the first one from setupView, or a
+     * retry from the no-data image. With no network, no fetch starts and the no-data image is
+     * shown at once; the user can retry by tapping it or by pulling to refresh.
+     */
+    private void loadPromotions() {
+        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+            showPageState(PageState.LOADING);
+            fetchApi();
+        } else {
+            finishFetch();
+        }
+    }
+
+    private void fetchApi() {
         // The literal no is sent as the user value when no user name is stored; with a non-empty
         // user name, the sub-account is sent instead.
         String User = "no";
@@ -209,45 +259,72 @@
             @Override
             public void apiCallSuccess(int method, String route, Object response) {
                 try {
-                    // Stops the pull-to-refresh spinner whether this call came from setupView or
-                    // from onRefresh.
-                    refresh.setRefreshing(false);
+                    // Parses into a separate list first. If parsing throws, mArrayList still
+                    // matches what the adapter was last told about.
+                    ArrayList<PromotionModel> promotions = new ArrayList<>();
+                    promotions.addAll(GsonHelper.parseGsonArray(response.toString(), PromotionModel[].class));
+                    // Clears first and then adds the parsed items, so a refresh never duplicates
+                    // earlier items.
                     mArrayList.clear();
-                    // Clears first and then adds the parsed items, so a refresh never duplicates
-                    // earlier items. If parsing throws, the catch below hides the progress view
-                    // and shows the no-data image.
-                    mArrayList.addAll(GsonHelper.parseGsonArray(response.toString(), PromotionModel[].class));
+                    mArrayList.addAll(promotions);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    (rootView.findViewById(R.id.progress)).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    (rootView.findViewById(R.id.progress)).setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
-                    // Language flag 0 selects the customer_msg image; any other value selects
-                    // customer_msg_arabic.
-                    if (LanguageHelper.getLanguageFlag(getActivity()) == 0)
-                        imageViewNoFeature.setImageResource(R.drawable.customer_msg);
-                    else
-                        imageViewNoFeature.setImageResource(R.drawable.customer_msg_arabic);
                 }
+                finishFetch();
             }
 
             @Override
             public void apiCallFailed(int method, String route, VolleyError error) {
-                // On failure the list is left as it was. The code only stops the loading
-                // indicators and sets the no-data image by language flag.
+                // On failure the list is left as it was, so promotions from an earlier fetch stay
+                // on screen.
                 Log.d(TAG, "apiCallFailed: " + error.getMessage());
-                refresh.setRefreshing(false);
-                (rootView.findViewById(R.id.progress)).setVisibility(View.GONE);
-                refresh.setRefreshing(false);
-                if (LanguageHelper.getLanguageFlag(getActivity()) == 0)
-                    imageViewNoFeature.setImageResource(R.drawable.customer_msg);
-                else
-                    imageViewNoFeature.setImageResource(R.drawable.customer_msg_arabic);
+                finishFetch();
             }
         });
     }
 
+
+    /**
+     * Common end of every attempt. Stops the pull-to-refresh spinner, whichever way the attempt
+     * was started, and lets the content of mArrayList alone decide what the page shows.
+     */
+    private void finishFetch() {
+        refresh.setRefreshing(false);
+        if (mArrayList.isEmpty())
+            showPageState(PageState.NO_DATA);
+        else
+            showPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the one view that belongs to state and hides the other two.
+     */
+    private void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                imageViewNoFeature.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                imageViewNoFeature.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                progressView.setVisibility(View.GONE);
+                // The empty list is hidden as well, so it cannot take the taps meant for the image.
+                mRecyclerView.setVisibility(View.GONE);
+                imageViewNoFeature.setVisibility(View.VISIBLE);
+                // An open detail area would belong to a promotion that is no longer listed.
+                scrollView.setVisibility(View.GONE);
+                mPromotionModel = null;
+                break;
+            default:
+                break;
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -304,6 +381,10 @@
                     }
                 }, 30);
                 break;
+            case R.id.imageViewNoFeature:
+                // Only visible when there is nothing to show, so a tap means try again.
+                loadPromotions();
+                break;
             default:
                 break;
         }
@@ -321,13 +402,13 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the spinner is stopped at once, because no callback would stop it;
-        // otherwise fetchApi stops it on success or failure. getView() returns the root that
-        // onCreateView inflated.
+        // Without a network the attempt is finished at once, because no callback would do it;
+        // otherwise the fetchApi callbacks finish it on success or failure. The page keeps its
+        // current state meanwhile, as the pull gesture brings its own spinner.
         if (NetworkHelper.isNetworkAvailable(getActivity()))
-            fetchApi(getView());
+            fetchApi();
         else
-            refresh.setRefreshing(false);
+            finishFetch();
     }
 
     /**
